A search result record does not know what was searched for or why it was found. The result row displays the person's name and position, so someone who types part of a phone number or a department name gets rows with no visible link to the query. A record should be able to carry the search keyword and tell which of name, mobile number, telephone, department name or position, tried in that order, first contains it, ignoring case, and at which character. The keyword must survive a Parcel but never reach the database table. Records without a keyword behave as before.

The record is a plain holder today. The header says that the getters and setters only read and write the public fields, and the accessor pair for isLoginIm is typical of that: one returns the field, the other assigns it. Nothing in these lines relates a person to the search that produced the record, although the header itself describes it as one person from a contact search.

That matters in the result list. The row takes the position, the name and the avatar address from the record and displays them. If the keyword is part of a name, the user can see why the row is there. If it is part of a phone number or a department name, the row gives no hint, and a list of several such people looks arbitrary.

Any screen could work this out for itself, but it would need the keyword next to each record, and each screen would choose its own order of fields and its own idea of case. The record already owns all the texts involved, so the question of which one contains the keyword fits best here. The screens then only decide how to present the answer.

I want the record to hold the keyword and compute the answer when asked. The alternative is to work out the matched field once, when the keyword is set, and store the result. The header points out that the columns are public fields, so anyone can assign name directly without going through a setter, and a stored result would then be silently wrong. The texts are short, so searching them on demand should cost very little.

The answer has two parts. findMatchedField returns one of a few int constants, numbered in the order the texts are tried, from MATCH_NAME at 1 to MATCH_POSITION at 5, with MATCH_NONE at 0. findMatchStart takes such a constant and returns the index of the first occurrence in that text, or -1. They are separate because a row that displays both name and position may want to highlight the keyword in each of them, not only in the first one that fits.

For ignoring case I prefer regionMatches to lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not fit the text on screen. regionMatches compares the same number of characters on both sides, so a match is always exactly as long as the keyword, and a caller can highlight from the start index over that length.

Take a record with name "Ann", cellnumber "13800005678", no tel, dept_name "Cardiology" and position "Nurse", found by typing " 5678 ". With the present lines there is nowhere to put that text and nothing to ask. With the new ones the keyword is kept as "5678", the name does not contain it, and findMatchedField returns 2, which is MATCH_CELLNUMBER. findMatchStart for that constant returns 7, so the last four digits are the part to highlight.

With the same person and the keyword "card", the name and the mobile number do not contain it, the missing telephone is passed over, and the department name does, so the result is 4 with a start of 0. With "NN" the name already matches at index 1, because case is ignored and the search begins with the name. Asked about the position for that same keyword, findMatchStart returns -1.

A blank keyword needs a decision. An empty string is contained in every text at index 0, so a cleared search box would make every record claim a match on its name. setSearchKeyword therefore drops surrounding blanks and turns a null or blank keyword into null, and a null keyword matches nothing. Null is also the state of a record on which nobody has set a keyword. A column text may be null as well, and that counts as no match instead of failing.

The match is a plain contiguous one. A number stored as "138-0000-5678" is not matched by "00005678", because the separator sits in the middle. Skipping separators would break the rule that a match is as long as the keyword, so I leave that out. I also leave firstLetter out of the candidates: it is a sort or index letter rather than a text a user reads in a row, so a position inside it would probably be of no use.

The keyword belongs to one search, not to the person, so it must not end up in the table. The id shows how mapping works here, with a Column annotation directly on the field. The new field carries no such annotation, so xUtils has no column for it, and the table layout and saved rows stay as they are. I also make it private and transient, which tells any serializer that goes by fields to pass it over.

It does have to travel in the Parcel, or a record handed to another component would lose its explanation on the way. writeToParcel currently finishes with the isLoginIm byte, and the Parcel constructor finishes by reading that byte. I put the keyword after it on both sides, which keeps every earlier value in its position and meets the same-order rule from the header. writeString and readString carry null as null, so a record without a keyword comes back without one. A Parcel is not a storage format, so the one extra string should not trouble saved data.

Two comments would no longer be true. The constructor remark says that the first isLoginIm assignment is overwritten by the byte read at the end, and that byte is no longer the last thing read, so the remark should say that it is read further down. The header sentence about getters and setters has to be limited to the mapped columns, since the keyword setter also trims. Existing callers keep what they have: the detail screen is opened with getUserid, and the row reads the same accessors and the public img_url. Displaying or highlighting the match is a separate step in the row, once the search code sets the keyword.

A test should pin down the order of the fields, with a keyword that occurs in both name and position reporting the name, and the start index for a match in the middle of a text and one at its very end. It should also cover different case, null texts, a null, empty or blank keyword giving MATCH_NONE and -1, and a name assigned after the keyword being taken into account. A Parcel round trip, with and without a keyword, should return the same keyword and leave isLoginIm intact in both its values.

@@ -3,7 +3,8 @@
  * fields to columns of the SearchFriendBean table, and the Parcelable methods flatten it into a
  * Parcel so it can be passed between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back strictly by position. The getters
- * and setters only read and write the public fields.
+ * and setters of the mapped columns only read and write the public fields. A record can also carry
+ * the keyword it was searched for, which stays out of the table, and tell which text contains it.
  */
 package com.syralio.app.data;
 
@@ -83,11 +84,29 @@
 	@Column(name="id",isId=true)
 	public long id;
 
+	/**
+	 * Results of findMatchedField. Above MATCH_NONE they are numbered in the order in which the
+	 * texts are tried, so the lowest one that fits is reported.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_CELLNUMBER = 2;
+	public static final int MATCH_TEL = 3;
+	public static final int MATCH_DEPT_NAME = 4;
+	public static final int MATCH_POSITION = 5;
+
+	/**
+	 * The keyword this person was searched for, or null if none was recorded. It belongs to one
+	 * search and not to the person, so it has no Column and is not stored in the table; it does
+	 * travel in the Parcel.
+	 */
+	private transient String searchKeyword;
+
 	public SearchFriendBean(){
 
 	}
 	protected SearchFriendBean(Parcel source) {
-		// This assignment is overwritten by the byte read at the end, so the flag always comes
+		// This assignment is overwritten by the byte read further down, so the flag always comes
 		// from the Parcel.
 		isLoginIm = false;
 		name = source.readString();
@@ -112,6 +131,8 @@
 		// One byte carries the boolean, 1 or 0 as written by writeToParcel; any nonzero byte reads
 		// as true.
 		isLoginIm = source.readByte() != 0;
+		// The keyword follows the column values; null means that none was recorded.
+		searchKeyword = source.readString();
 	}
 
 	@Override
@@ -134,6 +155,7 @@
 		dest.writeString(auth_states);
 		dest.writeString(firstLetter);
 		dest.writeByte((byte) (isLoginIm ? 1 : 0));
+		dest.writeString(searchKeyword);
 	}
 
 	/**
@@ -289,6 +311,73 @@
 		this.isLoginIm = isLoginIm;
 	}
 
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+	/**
+	 * Records the keyword this person was searched for. Blanks around it are dropped, and a null
+	 * or blank keyword clears the record, so that nothing matches.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+			this.searchKeyword = null;
+		} else {
+			this.searchKeyword = searchKeyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the MATCH_ constant of the first text that contains the keyword, ignoring case, or
+	 * MATCH_NONE if no text does or no keyword is recorded.
+	 */
+	public int findMatchedField() {
+		for (int field = MATCH_NAME; field <= MATCH_POSITION; field++) {
+			if (findMatchStart(field) >= 0) {
+				return field;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the index at which the keyword first occurs in the text of the given MATCH_
+	 * constant, ignoring case, or -1 if it does not occur there. The matching part is always as
+	 * long as the keyword, so a caller can highlight it directly.
+	 */
+	public int findMatchStart(int field) {
+		String text = getMatchText(field);
+		if (searchKeyword == null || text == null) {
+			return -1;
+		}
+		int length = searchKeyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the public field afresh on each call, because it can be assigned without a setter.
+	 */
+	private String getMatchText(int field) {
+		switch (field) {
+			case MATCH_NAME:
+				return name;
+			case MATCH_CELLNUMBER:
+				return cellnumber;
+			case MATCH_TEL:
+				return tel;
+			case MATCH_DEPT_NAME:
+				return dept_name;
+			case MATCH_POSITION:
+				return position;
+			default:
+				return null;
+		}
+	}
+
 	
 	
 }
